The picture selector loses the user's work when the system recreates it while another screen is in front. If that happens behind the camera, the user takes a photo, accepts it and comes back to the grid with no crop screen and no message, so the photo has to be taken again. The grid also forgets where the user had scrolled to. After a recreation, an accepted photo should still go on to cropping, and the grid should return to the photos the user was looking at, even if new photos have appeared in the meantime.

The weak point is mCapturePath. The result callback of ActivityResultContracts.TakePicture only receives a Boolean, so the activity has to remember on its own where the camera writes. Today it does so in a plain field that starts as null, and nothing puts that field into the instance state. That is enough only while the same activity instance launches the camera and receives the result.

The camera is the situation in which that assumption breaks most easily. It needs a lot of memory, so the system may kill a background process while it is open, and a rotation behind it also leads to a new instance. The Activity Result API copes with this: mCaptureLauncher is a field, so it is registered again on the new instance and receives the pending result. The callback therefore runs with the right answer, but mCapturePath is null in the new instance.

With concrete values, suppose the stored path is "/captures/a.jpg" and the activity is recreated while the camera is in front. Under the present lines the callback gets taken = true, the safe call mCapturePath?.let finds null, and nothing is launched. With the path saved and read back, the new instance holds "/captures/a.jpg" again, and the callback launches mClipLauncher with it. If the user cancels instead, taken is false and no crop starts in either version.

The scroll position suffers from the same recreation. The adapter is created with an empty mutable list, and the photos arrive only once initData has the permission and getSimpleImages calls back. RecyclerView saves a position of its own, but a layout pass without items uses it up, and the loading is probably asynchronous, so that pass normally comes first. The user then lands at the top of the grid after having scrolled far down.

I want both values in the instance state and not in ImageToolViewModel. A view model survives a rotation, but a plain property in it does not survive the death of the process, and process death is the likelier case behind a camera. The values are two short strings and an Int, so the Bundle is a suitable place for them.

For the grid, I considered saving the layout manager's own state and handing it back after setList. That state remembers an index, and the index is wrong as soon as the list has changed, which is quite possible when the user has just been in a camera app or has received pictures. I prefer to remember the path of the photo at the top together with the offset of its row, and to look that path up in the fresh list. I call this pair the anchor.

As an example, take a list with the camera entry at index 0 and the top visible photo at index 40, its row shifted by -30 pixels. While the selector is away, two newer photos are inserted above it, so the same photo now has index 42. Today the grid typically opens at index 0. With the anchor, the lookup returns 42 and scrollToPositionWithOffset(42, -30) is called. SPAN_COUNT is 4, so index 42 lies in the row that starts at 40, and GridLayoutManager lays out that whole row with the shift of -30.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the decorated edge of the item. I therefore take getDecoratedTop of the view and subtract the layout manager's paddingTop. Using the plain top of the view would be off by any padding or decoration.

The camera entry needs its own rule, because it is not a photo and its path means nothing as a key. When it is the first visible item, the grid is within its first row, so the anchor path becomes null and a recreated grid simply starts at the top. The lookup skips camera items as well. If the remembered photo has been deleted, indexOfFirst gives -1 and the grid also stays at the top, which is what happens today.

A second recreation can arrive before the photos have loaded. In that case findFirstVisibleItemPosition returns -1, and getOrNull gives null for it. The anchor must then stay as it was restored and not be overwritten with nothing, so the method that takes the anchor returns early when there is no item. Once the photos have arrived, the anchor path is consumed, so a later load does not pull the grid back to an old place.

The timing of the restore matters. I read the Bundle at the start of onCreate, before the super call, because the base class probably runs initWidgets and initData from its own onCreate, and the photo callback needs the anchor. onRestoreInstanceState would be too late for that, and on newer platform versions a pending activity result can even be dispatched before it. Reading a String and an Int from the Bundle depends on nothing that super.onCreate sets up.

Saving happens in onSaveInstanceState after the super call. It uses the layout manager and the adapter, which initWidgets creates, so GridLayoutManager moves from an inline expression into a field. The capture path is already in place by then, because takePicture stores it before launching the camera. Since a saved path now outlives the instance, I also want the callback to clear mCapturePath as soon as a result arrives. Otherwise the path of a finished capture would be saved again and again, and the comment saying that the field keeps the path from the last launch would describe a habit that no longer helps anyone.

Nothing changes for callers. UserInfoActivity registers getContract() and starts the selector through startSelector, and neither of these is touched. A first start has a null savedInstanceState, so the fields keep their initial values, restoreAnchor returns at once, and the grid is filled exactly as before.

A test should pin down the recreation itself. It can launch a capture, save the state, build a new activity from that Bundle, deliver a successful result and expect the crop screen to be started with the same path; a cancelled result must start nothing. For the grid, it should scroll down, recreate the activity with a list that has extra photos in front, and check that the row of the remembered photo is at the top. Two smaller cases are also worth covering: the remembered photo is gone, and the state is saved twice before the photos arrive.

@@ -4,6 +4,9 @@
  * go through the crop screen, and only a non-empty crop result ends the activity with RESULT_OK
  * and the path. Callers launch the selector and read that path back through the companion's
  * contract.
+ *
+ * The system may recreate the activity while the camera or another screen is in front. The path of
+ * a running capture and the photo at the top of the grid are therefore kept in the instance state.
  */
 package realtek.smart.welmerex.com.user.view
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,11 +40,20 @@
 
     private val mViewModel by viewModels<ImageToolViewModel>()
     private lateinit var mAdapter: SimpleImageSelectorAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
     /**
      * Remembers where the camera writes, because the capture result only says whether a picture
-     * was taken; it keeps the path from the last launch.
+     * was taken. It is set until that result arrives, and it is part of the instance state because
+     * the result may reach a recreated activity.
      */
     private var mCapturePath: String? = null
+
+    /**
+     * The photo at the top of the grid and the offset of its row, used to scroll back after a
+     * recreation. The path is null when there is nothing to scroll back to.
+     */
+    private var mAnchorPath: String? = null
+    private var mAnchorOffset = 0
 
     /**
      * The launchers are fields so they are registered before the activity starts, as
@@ -54,10 +67,34 @@
     }
 
     /**
-     * Only a taken picture is cropped; without a remembered path nothing happens.
+     * Only a taken picture is cropped; without a remembered path nothing happens. The path is
+     * forgotten in any case, so that a finished capture is not saved with the instance state.
      */
     private val mCaptureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        mCapturePath?.let { if (taken) mClipLauncher.launch(it) }
+        val path = mCapturePath
+        mCapturePath = null
+        if (taken && path != null) mClipLauncher.launch(path)
+    }
+
+    /**
+     * The state is read before super.onCreate, so that it is in place however early the photos or
+     * a pending capture result arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mCapturePath = it.getString(KEY_CAPTURE_PATH)
+            mAnchorPath = it.getString(KEY_ANCHOR_PATH)
+            mAnchorOffset = it.getInt(KEY_ANCHOR_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateAnchor()
+        outState.putString(KEY_CAPTURE_PATH, mCapturePath)
+        outState.putString(KEY_ANCHOR_PATH, mAnchorPath)
+        outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset)
     }
 
     override fun getContentLayoutId(): Int = R.layout.user_simple_image_selector_activity
@@ -65,7 +102,8 @@
     override fun initWidgets() {
         super.initWidgets()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_image)
-        recyclerView.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        mLayoutManager = GridLayoutManager(this, SPAN_COUNT)
+        recyclerView.layoutManager = mLayoutManager
         // The adapter starts empty, and the photos arrive in initData after permission is granted.
         mAdapter = SimpleImageSelectorAdapter(
             mViewModel, mutableListOf(), SPAN_COUNT, WidgetSizeUtils.dimen2px(R.dimen.len_2).toDouble()
@@ -92,8 +130,35 @@
     override fun initData() {
         super.initData()
         requestReadWritePermission(this) {
-            mViewModel.getSimpleImages(mCompositeDisposable) { mAdapter.setList(it) }
-        }
+            mViewModel.getSimpleImages(mCompositeDisposable) {
+                mAdapter.setList(it)
+                restoreAnchor()
+            }
+        }
+    }
+
+    /**
+     * Takes the top photo of the grid as the anchor. While the grid shows nothing, a restored
+     * anchor stays as it is, so a second recreation before the photos arrive does not lose it.
+     */
+    private fun updateAnchor() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val item = mAdapter.data.getOrNull(position) ?: return
+        // The camera entry is no photo; with it at the top, the grid may simply start at the top.
+        mAnchorPath = if (item.type == SimpleImageFromType.CAMERA) null else item.path
+        mAnchorOffset = mLayoutManager.findViewByPosition(position)
+            ?.let { mLayoutManager.getDecoratedTop(it) - mLayoutManager.paddingTop } ?: 0
+    }
+
+    /**
+     * Scrolls back to the anchor once. It is looked up by path, because new photos may have moved
+     * it to another position; if it is gone, the grid stays at the top.
+     */
+    private fun restoreAnchor() {
+        val path = mAnchorPath ?: return
+        mAnchorPath = null
+        val position = mAdapter.data.indexOfFirst { it.type != SimpleImageFromType.CAMERA && it.path == path }
+        if (position >= 0) mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset)
     }
 
     private fun takePicture() {
@@ -112,6 +177,9 @@
         private const val SPAN_COUNT = 4
         private const val CAPTURE_DIR = "ImageCapture"
         private const val KEY_SELECTED_IMAGE_PATH = "SelectedImagePath"
+        private const val KEY_CAPTURE_PATH = "CapturePath"
+        private const val KEY_ANCHOR_PATH = "AnchorPath"
+        private const val KEY_ANCHOR_OFFSET = "AnchorOffset"
 
         /** Starts the selector; the result is the path of the cropped picture, or null. */
         fun getContract() = object : ActivityResultContract<Unit?, String?>() {
